The settings tests cover choosing and setting a card back or wallpaper, and a stored card back being preselected. Two behaviours of these screens have no test. The wallpaper screen is never opened with a wallpaper already stored, or with a stored name that matches no drawable. Leaving a screen with Back after picking something is never checked to keep the stored choice. A regression in either would pass unnoticed. Cover both, and check everywhere that Back from a settings screen lands on the start screen, which the stored-back test does not check today.

The test class drives two settings screens from the settings dialog. `open(0)` shows the card-back screen and `open(1)` shows the wallpaper screen. Each one returns the Gallery so a test can move the selection. `setAndReturn` taps Set, checks that the preference holds the full resource name, and checks that the start screen is back and owns `fragmentCallback`. The three tests cover the full flow for card backs and for wallpapers. They also cover preselection from a stored card-back name, with a fallback to position 0 for an unknown name.

The gaps are plain once the tests are set side by side. Only the card-back screen is tested against a stored value. Nothing stores `PreferenceKeys.backgroundKey` before `open(1)`. The wallpaper screen's preselection and its handling of an unknown name are untested. The other gap is leaving a screen without Set. Every selection change in the tests ends in Set, so nothing shows that Back discards the pending choice. That is the main promise of a preview-then-Set screen.

There is also a small inconsistency. In the wallpaper test, Back from the card-back screen is followed by an idle and two checks: the shown fragment is a `StartFragment`, and it is `activity.fragmentCallback`. In the stored-back test, Back is followed only by `idle()`, so that return goes unchecked. I want one helper, `leave()`, that presses Back, idles and asserts the start screen. With it the two Back paths are checked the same way, and the new tests reuse it.

`setAndReturn` makes the same two start-screen assertions after Set. I pull them into `assertStart()`. `setAndReturn` then calls it after its preference check, and `leave()` calls it after the idle. Nothing is loosened: `setAndReturn` still checks the stored name, the fragment type and the callback identity. The comment about Set handing `fragmentCallback` back stays above the call, where it is still true.

Each test writes preferences with the same long `prefs.edit().putString(...).commit()` chain and spells out `getResourceName`. Two overloads of `store` tidy this. One takes a drawable id and stores its full name; the other takes a raw string for the unknown-name case. `name(int)` gives the full resource name. The new discard test uses it to compare what remains stored. I use `commit()` rather than `apply()` as before, so the value is written before `open` reads it.

The wallpaper preselection test mirrors the card-back one. It stores `wallpaper_02` and expects `open(1)` to select position 1. It also checks that `imageViewForBackGround` already shows `wallpaper_02`'s corner pixel. That follows from what the file already relies on. Position 1 in the wallpaper gallery previews `wallpaper_02`, and the same view on the card-back screen shows the stored wallpaper. So with a stored `wallpaper_02` and selection 1 the preview must match either way. After `leave()`, it stores `me.empirical.android.games.penguinmemorize:drawable/nothing` and expects position 0.

For the unknown wallpaper name I check only the selected position, not the preview pixel. The card-back test sets this limit, and I keep to it. It is not settled whether the preview follows the gallery's fallback selection or the stored value itself. Asserting a pixel there would pin behaviour the existing tests never commit to.

The discard test works on card backs because the effect reaches the game grid. It stores `bg_02` and opens the card-back screen, which should preselect position 1. It then moves the selection to 0 and idles. The preview grid of 16 cards now shows `bg_01`, which makes sure the choice really changed before leaving. Then it calls `leave()` and asserts that `backCardKey` still holds the full name of `bg_02`. It starts a quick game with `answer(0)` and expects all 20 dealt cards to show `bg_02`.

Here is the example I want pinned down. Stored `bg_02`, selection moved to 0, then Back: the preference should remain `getResourceName(R.drawable.bg_02)`, and the quick game grid should show `bg_02` on all 20 cards. If Back wrongly stored the selection, the preference would read `bg_01`'s name and both assertions would fail. A Set in the same spot, as `cardBackIsPreviewedSetAndDealt` shows, stores the selected drawable's name instead.

A second example is the stored-back test after the change. It stores `bg_02`, opens, expects 1, and leaves. Today the leave is just Back plus idle. With `leave()` it also requires a `StartFragment` that is `fragmentCallback`. It then stores the unknown name and expects 0, as before. Its outcomes stay the same unless the return to the start screen is broken, which is the point.

The test order matters a little. Each test method gets its own activity from the field initializer. Under the Robolectric runner, shared preferences are probably reset between tests, so stored values do not leak from one test to the next. The existing tests already assume this: the first one expects position 0 with nothing stored.

`open` sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` again on every call. Opening a screen a second time within one test therefore behaves like the first opening: image results land in the idle that the tap and answer perform. That is why both stored-name tests can call `open` after `leave()` and read the selected position directly.

Last, the header comment lists what the class checks, so it gets a sentence about stored names preselecting on either screen, unknown names selecting the first, and Back leaving without storing. No production code, preference keys or stored formats change.

@@ -2,8 +2,9 @@
  * Checks the two settings screens reached from the settings dialog: item 0 previews card backs on
  * a grid, item 1 previews wallpapers. Choosing in the Gallery changes the preview after the next
  * idle, Set stores the resource's full name under a preference key and returns to the start
- * screen, and the choice then shows in the quick game. Pictures are compared by the bitmap pixel
- * at (1,1).
+ * screen, and the choice then shows in the quick game. On either screen a stored name preselects
+ * its Gallery position and an unknown one selects the first, and Back returns to the start screen
+ * without storing the choice. Pictures are compared by the bitmap pixel at (1,1).
  */
 package me.empirical.android.games.memorizer.ui.fragments;
 
@@ -56,6 +57,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    String name(int drawableId) {
+        return activity.getResources().getResourceName(drawableId);
+    }
+
+    void store(String key, int drawableId) {
+        store(key, name(drawableId));
+    }
+
+    void store(String key, String name) {
+        prefs.edit().putString(key, name).commit();
+    }
+
     void assertCards(int gridId, int count, int back) {
         ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
         assertEquals(count, grid.getChildCount());
@@ -67,9 +80,20 @@
         tap(activity, R.id.set);
         // The key holds getResourceName's full package:type/name form, not the numeric id.
         assertEquals(activity.getResources().getResourceName(drawableId), prefs.getString(key, null));
+        // Set also hands fragmentCallback back to the start screen.
+        assertStart();
+    }
+
+    void assertStart() {
         assertTrue(shown(activity) instanceof StartFragment);
-        // Set also hands fragmentCallback back to the start screen.
         assertSame(shown(activity), activity.fragmentCallback);
+    }
+
+    /** Leaves a settings screen with Back; the start screen shows after an idle. */
+    void leave() {
+        activity.onBackPressed();
+        idle();
+        assertStart();
     }
 
     @Test
@@ -83,6 +107,22 @@
         idle();
         assertCards(R.id.gridLayoutImagesContent, 16, R.drawable.bg_02);
         setAndReturn(PreferenceKeys.backCardKey, R.drawable.bg_02);
+        tap(activity, R.id.quickGame);
+        answer(0);
+        assertCards(R.id.gridLayoutImages, 20, R.drawable.bg_02);
+    }
+
+    @Test
+    public void backDiscardsAChoiceThatWasNotSet() {
+        store(PreferenceKeys.backCardKey, R.drawable.bg_02);
+        Gallery gallery = open(0);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        gallery.setSelection(0);
+        idle();
+        assertCards(R.id.gridLayoutImagesContent, 16, R.drawable.bg_01);
+        // Back leaves without Set, so the stored name stays and the game still deals that back.
+        leave();
+        assertEquals(name(R.drawable.bg_02), prefs.getString(PreferenceKeys.backCardKey, null));
         tap(activity, R.id.quickGame);
         answer(0);
         assertCards(R.id.gridLayoutImages, 20, R.drawable.bg_02);
@@ -107,21 +147,29 @@
         // The card-back screen shows the chosen wallpaper too, and Back from it reaches the start
         // screen after an idle.
         assertEquals(corner(R.drawable.wallpaper_02), corner((ImageView) activity.findViewById(R.id.imageViewForBackGround)));
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof StartFragment);
-        assertSame(shown(activity), activity.fragmentCallback);
+        leave();
     }
 
     @Test
     public void storedBackIsSelectedAndAnUnknownNameSelectsTheFirst() {
-        prefs.edit().putString(PreferenceKeys.backCardKey, activity.getResources().getResourceName(R.drawable.bg_02)).commit();
+        store(PreferenceKeys.backCardKey, R.drawable.bg_02);
         // A stored name selects its gallery position; a name with no drawable falls back to
         // position 0.
         assertEquals(1, open(0).getSelectedItemPosition());
-        activity.onBackPressed();
-        idle();
-        prefs.edit().putString(PreferenceKeys.backCardKey, "me.empirical.android.games.penguinmemorize:drawable/nothing").commit();
+        leave();
+        store(PreferenceKeys.backCardKey, "me.empirical.android.games.penguinmemorize:drawable/nothing");
         assertEquals(0, open(0).getSelectedItemPosition());
     }
+
+    @Test
+    public void storedWallpaperIsSelectedAndPreviewedAndAnUnknownNameSelectsTheFirst() {
+        store(PreferenceKeys.backgroundKey, R.drawable.wallpaper_02);
+        // The stored wallpaper is preselected and already previewed before any choice.
+        assertEquals(1, open(1).getSelectedItemPosition());
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageViewForBackGround);
+        assertEquals(corner(R.drawable.wallpaper_02), corner(preview));
+        leave();
+        store(PreferenceKeys.backgroundKey, "me.empirical.android.games.penguinmemorize:drawable/nothing");
+        assertEquals(0, open(1).getSelectedItemPosition());
+    }
 }
